When an order is rebuilt from the server list, the return airports stored in its search criteria are always the outbound pair swapped, even though the server sends separate return airports. The serialized return flight uses the server's return airports as they come, empty or not. For an open-jaw round trip the search criteria therefore record the wrong return route. For an order without return airports, the return flight carries empty codes. Both should describe one return route: the server's return airports when it sends both, and the mirrored outbound pair otherwise.

Today the task deletes every dingdan row whose status is not '00'. For each DingdanServer it then builds a Dingdan row and a Search. On a round trip, meaning any fly type other than exactly "DC", two things describe the return leg. The first is the serialized back flight, a FlightGlobal or a FlightDomestic. The second is the pair of back airports in the Search. These two take their values from different sources.

The back flight takes back_dep_airport and back_arr_airport straight from getFromAirport2 and getToAirport2. The Search ignores those values. It calls setBackAirportFrom with go_arr_airport and setBackAirportTo with go_dep_airport, and the comment there says so outright. So one stored order can carry two different return routes.

That matters in two cases. In an open-jaw trip the traveller comes back from a different city than the one they flew to. Take go PEK→SHA with return airports CAN→PEK from the server. The back flight is stored as CAN→PEK, but the Search says SHA→PEK, which is wrong. The second case is a server that leaves the return airports blank. Take go PEK→SHA with both return airports null. The Search still says SHA→PEK, which is probably what was meant. The back flight, though, is serialized with null or empty airport codes, so whatever later reads it finds no route.

I want one rule that gives a single return pair, and both the back flight and the Search should use it. The rule: when the server sends both return airports, use them as they are. When either one is missing, mirror the outbound pair. The pair is decided together on purpose. Mixing a server value for one end with a mirrored value for the other could produce a route nobody booked. For example, CAN plus a mirrored PEK is plausible, but a server PEK plus a mirrored PEK would be a flight from PEK to PEK.

I compute the pair once per order, next to the other values read from the DingdanServer, into back_from_airport and back_to_airport. The two flight branches and the Search block then only read them. The alternative is to repeat the null checks in the international branch, the domestic branch and the Search block. That is three copies of the same decision, and they could drift apart.

"Present" needs a definition. A null code obviously counts as missing. An empty or whitespace-only string should count as missing too, because the server probably sends empty strings for one-way orders rather than omitting the field. A small private static helper, hasAirport, checks for a non-null string whose trimmed length is above zero. It uses only String methods, so nothing new has to be imported. The stored values are not trimmed. When the server gives a usable code, it goes in exactly as sent, as today.

The pair is computed outside the try block, before fly type and cate are looked at. That is safe because the helper never dereferences a null. Computing the pair therefore cannot throw. An order with a null cate or fly type still fails inside the try exactly as it does now: it is logged and skipped, and the rows already inserted stay. For one-way orders the pair is computed but not used, since every use sits inside a !trip_type.equals("DC") check. One-way orders are stored exactly as before, with no back flight and no back airports in the Search.

Here is what the three examples give. For go PEK→SHA with return SHA→PEK from the server, nothing changes: the back flight and the Search both say SHA→PEK, before and after. For the open-jaw case, go PEK→SHA with return CAN→PEK, the back flight stays CAN→PEK. The Search moves from SHA→PEK to CAN→PEK. For go PEK→SHA with no return airports, the Search stays SHA→PEK. The back flight moves from empty codes to SHA→PEK: FromAirportCode and ToAirportCode for an international order, BoardPoint and OffPoint for a domestic one.

Those are the visible differences. A reader of the stored Search sees the server's return route on open-jaw orders. A reader of the stored back flight sees mirrored airports instead of empty ones when the server sent none. The carrier, the flight number and the empty departure and arrival times of the back flight are untouched. The order of the setters, the serialization through BaseSerializer.toHex and the fields stored in the row are also unchanged. Only values differ, so hex strings already saved by the app still deserialize the same way. The mirrored fallback only covers the airports. Whether a missing return carrier should default to the outbound one is a separate question, and I leave it alone.

Besides the logic, two comments have to change. The Search block's comment says the return airports are always the swapped outbound pair and that back_dep_airport and back_arr_airport are unused. That will become false, so it gets rewritten to describe the resolved pair. The header comment of the class describes how orders are mapped. It should gain a sentence saying how the return leg's airports are chosen, because that is part of what the task stores.

A test should build DingdanServer orders for the three cases above, for both an international cate "0" and a domestic cate. It should check that the deserialized back flight and the deserialized Search report the same return airports in every case. It should also cover a pair where only one return airport is given, such as CAN and null, and expect the mirrored outbound pair for both ends. A whitespace-only code such as " " should be treated like null. Finally, a "DC" order should still have no back flight and no back airports in its Search.

The rest stays as it is: the dialog dismissal, the delete of non-'00' rows, the per-order catch and the restart through an Intent to DingdanController. The controller only creates the task with itself as the argument, and that constructor is untouched.

@@ -3,7 +3,9 @@
  * order screen. It first dismisses controller.dialog, then deletes every dingdan row whose status
  * isn't '00'. Each DingdanServer is then mapped to a Dingdan row. Its go and back flights and its
  * Search criteria are stored as hex strings made by BaseSerializer.toHex, and the row is inserted
- * through a DingdanDao. controller.serverOrders must be filled before this runs.
+ * through a DingdanDao. On a round trip the back flight and the Search share one return airport
+ * pair: the server's return airports when both are given, otherwise the outbound pair swapped.
+ * controller.serverOrders must be filled before this runs.
  */
 package com.telnorel.android.view;
 
@@ -65,6 +67,13 @@
 				String back_aircom = d.getAirline2(); // 返程航空公司二字码
 				String back_flight_number = d.getAirFlight2(); // 返程航班号
 
+				// The return leg uses the server's own return airports when it sends both of
+				// them, so an open-jaw trip such as PEK→SHA, CAN→PEK keeps its real return
+				// route. When either one is missing, the return leg mirrors the outbound pair.
+				boolean back_from_server = hasAirport(back_dep_airport) && hasAirport(back_arr_airport);
+				String back_from_airport = back_from_server ? back_dep_airport : go_arr_airport;
+				String back_to_airport = back_from_server ? back_arr_airport : go_dep_airport;
+
 				try {
 					Dingdan di = new Dingdan();
 					Search s = new Search();
@@ -88,8 +97,8 @@
 						if (!trip_type.equals("DC")) { // 往返
 							FlightGlobal back = new FlightGlobal();
 							back.setFlightNumber(back_flight_number);
-							back.setFromAirportCode(back_dep_airport);
-							back.setToAirportCode(back_arr_airport);
+							back.setFromAirportCode(back_from_airport);
+							back.setToAirportCode(back_to_airport);
 							back.setAirLineCode(back_aircom);
 							di.setBack(BaseSerializer.toHex(back));
 						}
@@ -112,9 +121,9 @@
 							back.setFlightNo(back_flight_number);
 							back.setCarrier(back_aircom);
 							back.setDepartureTime("");
-							back.setBoardPoint(back_dep_airport);
+							back.setBoardPoint(back_from_airport);
 							back.setArrivalTime("");
-							back.setOffPoint(back_arr_airport);
+							back.setOffPoint(back_to_airport);
 							di.setBack(BaseSerializer.toHex(back));
 						}
 					}
@@ -137,11 +146,12 @@
 					s.setGoAirportFrom(go_dep_airport);
 					s.setGoAirportTo(go_arr_airport);
 					
-					// The return airports are the outbound pair swapped, so go PEK→SHA gives back
-					// SHA→PEK. The back_dep_airport and back_arr_airport values are not used here.
+					// The return airports are the same resolved pair as the back flight: the
+					// server's return airports when both are given, otherwise the outbound pair
+					// swapped, so go PEK→SHA with no return airports gives back SHA→PEK.
 					if (!trip_type.equals("DC")) { // 往返
-						s.setBackAirportFrom(go_arr_airport);
-						s.setBackAirportTo(go_dep_airport);
+						s.setBackAirportFrom(back_from_airport);
+						s.setBackAirportTo(back_to_airport);
 					}
 
 					di.setStatus(order_status);
@@ -166,4 +176,12 @@
 		Intent intent = new Intent(controller, DingdanController.class);
 		controller.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether an airport code from the server can be used, that is, whether it is neither
+	 * null nor made only of whitespace.
+	 */
+	private static boolean hasAirport(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
